The picture panel accepts a scroll setting, but the setting does nothing: it is stored and reported back, and painting and sizing ignore it. A large picture shown at its own size in a scrolling container is simply cut off, because the panel never reports a size that depends on the image. When scrolling is switched on and the picture is shown unscaled, the panel should ask for the image's natural size plus its border. It should keep that size up to date as the image, stretch mode or scroll setting changes, or when the image finishes loading.

The panel keeps an `mScroll` flag with `setScroll` and `isScroll`, and nothing else in the class reads it. `setScroll` does not even repaint. `paintComponent` sizes and places the image purely from the stretch mode and the two alignments, and then clips to the inner area. So a picture larger than the panel is cut off at the clip, whatever the flag says. The flag suggests a caller can ask for a scrollable picture, and the class never delivers one.

What makes a picture scrollable in Swing is the size the component asks for. A scroll pane's viewport gives its view the view's preferred size and shows scroll bars when that is bigger than the viewport. This panel has a null layout and no children, and it does not override `getPreferredSize`, so the size it reports has nothing to do with the picture. A 400x300 image inside a panel that has been laid out at 200x150 therefore stays clipped, and no scroll bar appears. The missing piece is a preferred size that follows the image while scrolling is on.

I limit this to the case where the image keeps its own size. With FILL, CONTAIN or COVER the drawn size is worked out from the available area, so a preferred size taken from the image would fight the scaling: the panel would grow, and the image would then scale to the grown panel. Scrolling makes sense only when the picture is drawn at its natural size. To stay consistent with `paintComponent`, which treats NONE "or any other value" as natural size, I test for the three scaling modes and exclude them rather than test for NONE alone. Any stretch value that paints unscaled then also scrolls.

I put the calculation in one private helper that returns the wanted size, or null when scrolling does not apply. It returns null when the flag is off, when there is no image, when a scaling mode is active, and when the image's width or height is still unknown, which `getWidth(this)` and `getHeight(this)` report as a value of 0 or less while loading. Otherwise it returns the image width plus the left and right insets, and the image height plus the top and bottom insets. Those are the same insets `paintComponent` subtracts to find `aw` and `ah`. For a 400x300 image with a border of 2 on every side, the result is 404x304. `aw` and `ah` then come out at exactly 400 and 300, so the picture fills the inner area and nothing is clipped.

`getPreferredSize` uses that helper, but only when nobody has set a preferred size explicitly. If a caller has called `setPreferredSize`, that decision wins, as it does for any Swing component. The override checks `isPreferredSizeSet()` first and falls back to `super.getPreferredSize()` in every other case. So a panel with scrolling off behaves exactly as it does today.

The harder part is keeping the size current. The preferred size depends on four things: the image, its loaded dimensions, the stretch mode and the flag. Each of them can change after the panel has been laid out. The parent only asks again after `revalidate()`. So `setImage` and `setStretch` call `revalidate()` when scrolling is on, before the `repaint()` they already do. `setScroll` now compares the new value with the old one. If it changed, it calls `revalidate()` and `repaint()`. Switching scrolling off must also revalidate so the parent forgets the image-based size. Turning it on repaints because the layout may move the picture. Calling `setScroll` with the value it already has stays a no-op, as it effectively is now.

Loading is the subtle case. The comment in `paintComponent` says the width and height are -1 while the image is still loading, and that the panel, acting as observer, repaints when the image arrives. That repaint happens through `imageUpdate`, which `Component` implements, but a repaint alone does not trigger a new layout. So if `setImage` is called with an image that has not loaded yet, the helper returns null at first. Nothing would later tell the scroll pane that the size is now known. I override `imageUpdate`. When scrolling is on, the update is about the current image, and its flags carry `ImageObserver.WIDTH` or `ImageObserver.HEIGHT`, the override calls `revalidate()`. It then returns whatever `super.imageUpdate` returns, so the existing repaint behaviour and the "keep notifying" answer stay unchanged. The `img == mImage` test keeps updates from an image that has since been replaced from resizing the panel.

`imageUpdate` can be called from the image-loading thread rather than the event thread. `revalidate()` on a `JComponent` is safe to call from any thread; off the event thread it queues itself. The existing `repaint()` from that thread is already fine. So I add no explicit hand-off. The constants need `java.awt.image.ImageObserver` imported. They are also inherited through `Component`, but naming the interface makes clear where they come from. The helper needs `java.awt.Dimension`.

I considered implementing `Scrollable` so a scroll pane could tune unit increments and track the viewport width when the picture is smaller. That adds five methods and policy questions, such as step sizes, that the class has no basis for. A preferred size is enough for a default scroll pane to work, and it is the smallest change that gives the flag meaning. I also considered honouring the flag in `paintComponent`, for instance by skipping the clip. But the clip is what keeps the picture off the border, and once the panel is as large as the picture plus its insets, the clip no longer cuts anything. So painting stays as it is.

Alignment keeps working as before. If the viewport is larger than the picture, the scroll pane may stretch the panel beyond its preferred size. The picture is then aligned inside the extra space by the existing CENTER/RIGHT and MIDDLE/BOTTOM rules. With the 400x300 example in a 600x400 viewport and CENTER/MIDDLE alignment, `aw` is 596 and `ah` is 396. That gives x = 2 + 98 and y = 2 + 48 in panel coordinates, the same numbers as today.

`isScroll` still returns a `Boolean`, and `getImage` is untouched. The subclass that calls `setImage` gets the same stored image and repaint as before, plus a revalidate when scrolling is on. The picture-panel check in the hierarchy panel only tests the type, so it is unaffected. The class comment now says what the scroll setting does, and the field gets a short comment as well, because until now a reader has no way to tell.

A test should pin down several cases. The preferred size of a panel with scrolling off is whatever the plain panel reports. With scrolling on, stretch NONE, a loaded 400x300 image and a 2-pixel empty border on each side, it is 404x304. The same panel with CONTAIN falls back to the plain size. An explicitly set preferred size wins in all cases. With an image that is not yet loaded, the preferred size starts as the plain one and becomes the image size once the dimensions are known, and the parent is invalidated by then. Finally, switching scrolling off again must invalidate the panel and restore the plain size.

@@ -5,9 +5,11 @@
  */
 package com.sap.platin.r3.control.sapawt;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,10 @@
  * A panel that paints one image: unscaled and aligned (stretch none),
  * filling the panel (fill), or scaled keeping its proportions so that it
  * fits into (contain) or covers (cover) the panel.
+ * <p>
+ * With scrolling switched on and the image painted at its own size, the
+ * panel asks for the image size plus its insets as preferred size, so that
+ * an enclosing scroll pane can scroll a picture larger than its viewport.
  */
 public class SAPPicturePanel extends JPanel
 {
@@ -26,6 +32,7 @@
   private PersonasEnum_stretch mStretch = PersonasEnum_stretch.NONE;
   private PersonasEnum_horizontalAlign mHorizontalAlign = PersonasEnum_horizontalAlign.LEFT;
   private PersonasEnum_verticalAlign mVerticalAlign = PersonasEnum_verticalAlign.TOP;
+  // When set, an unscaled image determines the preferred size of the panel.
   private boolean mScroll = false;
 
   public SAPPicturePanel()
@@ -36,6 +43,10 @@
   public void setImage(Image image)
   {
     mImage = image;
+    if (mScroll)
+    {
+      revalidate();
+    }
     repaint();
   }
 
@@ -47,6 +58,10 @@
   public void setStretch(PersonasEnum_stretch stretch)
   {
     mStretch = stretch;
+    if (mScroll)
+    {
+      revalidate();
+    }
     repaint();
   }
 
@@ -64,12 +79,68 @@
 
   public void setScroll(boolean scroll)
   {
+    if (mScroll == scroll)
+    {
+      return;
+    }
     mScroll = scroll;
+    revalidate();
+    repaint();
   }
 
   public Boolean isScroll()
   {
     return Boolean.valueOf(mScroll);
+  }
+
+  public Dimension getPreferredSize()
+  {
+    if (!isPreferredSizeSet())
+    {
+      Dimension size = getScrollSize();
+      if (size != null)
+      {
+        return size;
+      }
+    }
+    return super.getPreferredSize();
+  }
+
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+  {
+    // The image size may only become known after setImage, so the parent has to lay out again.
+    if (mScroll && img == mImage && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+    {
+      revalidate();
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
+  /**
+   * Returns the image size plus the insets when scrolling is on and the image
+   * is painted at its own size, or null when the image does not determine the
+   * size of the panel.
+   */
+  private Dimension getScrollSize()
+  {
+    if (!mScroll || mImage == null)
+    {
+      return null;
+    }
+    // The scaling modes adapt the image to the panel, so there is nothing to scroll.
+    if (mStretch == PersonasEnum_stretch.FILL || mStretch == PersonasEnum_stretch.CONTAIN
+        || mStretch == PersonasEnum_stretch.COVER)
+    {
+      return null;
+    }
+    int iw = mImage.getWidth(this);
+    int ih = mImage.getHeight(this);
+    if (iw <= 0 || ih <= 0)
+    {
+      return null;
+    }
+    Insets in = getInsets();
+    return new Dimension(iw + in.left + in.right, ih + in.top + in.bottom);
   }
 
   protected void paintComponent(Graphics g)
